Deposit options come back as several titled sections, each holding a list of options with a selected flag. Nothing keeps that flag consistent: selecting one option leaves any earlier choice still marked, even in another section, so every screen must clear the old choices itself or risk acting on a stale one. The response should own single-selection across all its sections. It should select one option and clear every other, report the current choice, clear all choices, and restore a choice by option type after a reload. Missing sections or bad positions must change nothing.

The response holds an ArrayList of FirstBean sections. Each section holds an ArrayList of ContentBean options. Each option carries a private boolean isSelect that starts false and changes only through setSelect. The header comment says plainly that nothing enforces a single selection across sections. The ContentBean Javadoc says the data fields and the flag have no logic linking them. So the class holds a piece of UI state but has no rules for it. Any caller that wants "exactly one chosen deposit option" has to walk every section and every option, clear the flags, then set one.

That walk is easy to get wrong. The usual mistake is clearing only the section the tapped option belongs to, because the option list is the natural thing to hand to an adapter row. The sections share one selection, though: the user picks one deposit plan, not one per big title. The activity that uses this class keeps a list of FirstBean, reacts to a ContentBean click, and remembers the clicked option's type, url, title and deposit amount. It probably flips the flags itself today. The knowledge of what a valid selection looks like belongs next to the data, so I want the response to own it.

Consider a concrete case. Section 0 holds option A of type 1 and option B of type 2. Section 1 holds option C of type 4. Under the present code, A.setSelect(true) followed by C.setSelect(true) leaves both A and C reporting isSelect() as true. A caller that looks for "the selected option" by scanning in order then gets A, which is the stale one. Under the new code, selectOnly(C) clears A, B and C and then sets C, so only C is true, and findSelectedOption() returns C.

I considered putting the rule into ContentBean.setSelect, so that setting one option clears its siblings. An option has no reference to its section or to the response, and giving it one would mean a back-pointer that a JSON-filled bean never gets. It would also change what setSelect means for any code that calls it today. So setSelect stays a plain setter. The rule lives on the response, which can see every section. The header comment and the setSelect documentation have to say this: setSelect alone does not keep the others in step, and selecting through the response does.

I also considered a separate selected-index field on the response. That would be a second source of truth next to the per-option flags, which adapters probably already bind to. Since there is no transient marker in this class's style, it could also leak into any serialized form. Deriving the selection from the flags avoids both problems. I add no fields anywhere, so the shape of the data exchanged with the server does not change.

The naming needs some care. This is a response bean that a JSON library fills, and BaseResponse comes from a shared library whose serializer I do not control. A method named getSelectedOption could be picked up as a bean property by a getter-based serializer. So the helpers use find, select and clear names. Index lookup is getOption(int), which takes an argument and so is not a property accessor.

On the response, findSelectedOption returns the first selected option in section order. clearSelection clears every flag. selectOnly(ContentBean) selects one option by identity. selectOnly(int, int) selects by section and option position. selectOnlyByType(int) selects the first option whose type matches. That last one matters because the activity keeps selectedType. After the list is fetched again, the new beans are fresh objects with every flag false, and the type code is the thing that survives to restore the user's choice.

On FirstBean, the matching per-section pieces are getOption, containsOption, findSelectedOption and clearSelection. The response methods other than selectOnlyByType are built on these, which keeps each piece small.

Identity matters in selectOnly(ContentBean). ContentBean does not override equals, so ArrayList.contains would already compare by reference. I still write the loop with == in containsOption so that adding an equals later cannot make two distinct rows with equal data count as the same option. If the option is not in any section, for instance a bean left from a previous response, the call returns false and leaves the current selection alone. Clearing first and then failing would wipe the user's choice for nothing.

The same rule holds for the positional overload and the type lookup. Validation comes first, and clearing happens only when there is a target. With the example above, selectOnly(0, 5) finds that section 0 has only two options, so getOption returns null and the method returns false. If A was selected, it stays selected. selectOnly(2, 0) fails the same way on the section index. Negative indices are rejected by the explicit lower bounds, so ArrayList.get never throws from these paths.

data may be null before the response is filled. A section's contentList may be null, and the lists may contain null entries from sparse JSON. The helpers treat all of these as "no option here" and skip them. So findSelectedOption on an empty or unset response returns null, and clearSelection does nothing. This is not a generic null guard. It is the definition of what "every option" means when parts of the tree are absent, and the data field comment should say that the helpers read a null list as having no options.

The contentList comment already says the getter returns the live list, so flag changes are shared. That stays true and is what makes these helpers work: they change the very ContentBean objects an adapter holds. I extend the comment to point out that section-level clearing only covers that section. The ContentBean Javadoc and the isSelect field comment get a sentence each on where the single-selection rule lives.

Nothing that callers do today changes meaning. The accessors the activity calls, such as getType, getVeriftyStatus, getToast, getUrl, getTitle and getDepositAmout, and the FirstBean type used in its list, are all untouched. setSelect behaves as before. The new methods are only additions.

A test should build the three-option example and check four things. selectOnly(C) leaves only C selected across both sections. selectOnly with a foreign bean, with (0, 5) and with (-1, 0) returns false and keeps the earlier choice. selectOnlyByType(2) picks B and clears the rest, while selectOnlyByType(9) changes nothing. An unset data list and a section with a null contentList make findSelectedOption return null without throwing.

@@ -3,8 +3,9 @@
  * list of ContentBean options. ContentBean is a sibling static class rather than nested inside
  * FirstBean, so options are referenced as RechargeDepositSelectResponse.ContentBean. Each option
  * carries a deposit amount, text, an icon, a URL, int type and status codes, and an isSelect flag
- * that starts false and changes only through setSelect. Nothing here enforces that only one option
- * across all sections is selected.
+ * that starts false and changes only through setSelect. setSelect alone does not keep other options
+ * in step; selecting through the response (selectOnly, selectOnlyByType) clears every option across
+ * all sections first, so at most one option ends up selected.
  */
 package com.dalribex.mebike.data.response.center.wollet;
 
@@ -18,7 +19,8 @@
 
 public class RechargeDepositSelectResponse extends BaseResponse {
     /**
-     * Top-level sections in order; null when unset.
+     * Top-level sections in order; null when unset. The selection helpers treat a null list, a null
+     * section or a null option list as holding no options.
      */
     private ArrayList<FirstBean> data;
 
@@ -30,11 +32,108 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first selected option in section order, or null when none is selected or there
+     * are no sections.
+     */
+    public ContentBean findSelectedOption() {
+        if (data == null) {
+            return null;
+        }
+        for (FirstBean section : data) {
+            if (section == null) {
+                continue;
+            }
+            ContentBean selected = section.findSelectedOption();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag of every option in every section.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (FirstBean section : data) {
+            if (section != null) {
+                section.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the given option and deselects all others across all sections. The option is matched
+     * by identity; when it belongs to no section nothing changes and false is returned.
+     */
+    public boolean selectOnly(ContentBean option) {
+        if (option == null || data == null) {
+            return false;
+        }
+        for (FirstBean section : data) {
+            if (section != null && section.containsOption(option)) {
+                clearSelection();
+                option.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option at the given section and option position and deselects all others. When
+     * either position is out of range nothing changes and false is returned.
+     */
+    public boolean selectOnly(int sectionIndex, int optionIndex) {
+        if (data == null || sectionIndex < 0 || sectionIndex >= data.size()) {
+            return false;
+        }
+        FirstBean section = data.get(sectionIndex);
+        ContentBean option = section == null ? null : section.getOption(optionIndex);
+        if (option == null) {
+            return false;
+        }
+        clearSelection();
+        option.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects the first option in section order whose type equals the given code and deselects all
+     * others. When no option has that type nothing changes and false is returned.
+     */
+    public boolean selectOnlyByType(int type) {
+        if (data == null) {
+            return false;
+        }
+        for (FirstBean section : data) {
+            if (section == null || section.getContentList() == null) {
+                continue;
+            }
+            for (ContentBean option : section.getContentList()) {
+                if (option != null && option.getType() == type) {
+                    clearSelection();
+                    option.setSelect(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One titled section of options. Its selection helpers only see this section; use the
+     * response's helpers to keep a single selection across all sections.
+     */
     public static class FirstBean {
         private String bigTitle;
         /**
          * Options of this section. The getter returns the live list, so selection changes made on
-         * its elements are shared.
+         * its elements are shared. Clearing through this section leaves other sections untouched.
          */
         private ArrayList<ContentBean> contentList;
 
@@ -46,6 +145,32 @@
             return contentList;
         }
 
+        /**
+         * Returns the option at the given position, or null when the position is out of range or
+         * there are no options.
+         */
+        public ContentBean getOption(int optionIndex) {
+            if (contentList == null || optionIndex < 0 || optionIndex >= contentList.size()) {
+                return null;
+            }
+            return contentList.get(optionIndex);
+        }
+
+        /**
+         * Returns true when this exact option instance is one of this section's options.
+         */
+        public boolean containsOption(ContentBean option) {
+            if (contentList == null || option == null) {
+                return false;
+            }
+            for (ContentBean item : contentList) {
+                if (item == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBigTitle(String bigTitle) {
             this.bigTitle = bigTitle;
         }
@@ -53,11 +178,41 @@
         public void setContentList(ArrayList<ContentBean> contentList) {
             this.contentList = contentList;
         }
+
+        /**
+         * Returns the first selected option of this section, or null when none is selected.
+         */
+        public ContentBean findSelectedOption() {
+            if (contentList == null) {
+                return null;
+            }
+            for (ContentBean item : contentList) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection flag of every option in this section only.
+         */
+        public void clearSelection() {
+            if (contentList == null) {
+                return;
+            }
+            for (ContentBean item : contentList) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
      * One selectable option. Its data fields and its isSelect flag are plain fields with no logic
-     * linking them.
+     * linking them. Keeping one option selected across sections is the response's job, not this
+     * class's.
      */
     public static class ContentBean {
         /**
@@ -83,7 +238,8 @@
          */
         private int veriftyStatus;
         /**
-         * Initialised to false and kept separate from the option's data fields.
+         * Initialised to false and kept separate from the option's data fields. The response's
+         * selection helpers change it only through setSelect.
          */
         private boolean isSelect=false;
 
@@ -139,6 +295,10 @@
             this.promoteIcon = promoteIcon;
         }
 
+        /**
+         * Sets only this option's flag; other options keep theirs. To keep a single selection, select
+         * through the response instead.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
